Serializing a list of scenery records spends effort and space on the same short text again and again. Type, SEDate and Price tend to repeat from one record to the next, yet each separately created copy is encoded in full and comes back as its own String. Lists should write smaller and read back with less allocation when these values repeat. Data serialized earlier must still load, and every value must stay equal to what it is today. It is acceptable that, after a record is written or read, these three getters return an equal but different String instance.

DsBean implements Serializable and leaves everything to the default mechanism, so a record is written field by field: ints as raw bytes, Strings as objects. ObjectOutputStream does have a way to avoid repetition, but it works on identity. The first time it meets a given String instance it writes the characters, and when it meets that same instance again it writes a short back reference. Two equal Strings that are separate instances get no such treatment.

That matters for this class because its records travel in lists. The records are probably filled from a parsed server reply, where each value usually becomes a fresh String. A list of fifty sights with a handful of types then carries fifty separate Type instances, and the stream spells out every one. The reading side pays again, decoding fifty times and keeping fifty copies alive.

The numbers are easy to work out from the stream format. A String costs one tag byte, two length bytes and its encoded characters, so "Museum" takes nine bytes. A back reference is one tag byte and a four-byte handle, five in all. Fifty records with separate "Museum" instances spend 450 bytes on Type today. With one shared instance they spend nine plus forty-nine times five, which is 254. SEDate and Price gain in the same way wherever they repeat.

The direct cure is to make equal values the same instance just before the default write runs. A private writeObject hook can do that and then call defaultWriteObject, leaving the stream's own back references to do the rest. For the sharing I use String.intern, since each record is written on its own and a hook on one record has no view of the others. A pool held by SceneryBean would not help, because the list can be serialized without that class being involved at all.

I considered sharing in the setters instead. It would miss any record populated straight into its fields, which is probably how most of them are filled, and it would put a lookup on a plain assignment even for records that never get serialized. Doing the work in the hook places the cost exactly where the benefit is.

A hand-written compact layout would save more, since it could drop the per-field machinery altogether. I reject it because it changes what is stored: data saved by an installed version could no longer be read without a second decoding path. Writing through putFields would avoid touching the record, but it looks up each of the many fields by name, which is a poor trade in something meant to be cheaper.

Compatibility hangs on the computed serialVersionUID. None is declared, so the runtime derives it from the class, and a different result makes older data fail with InvalidClassException. Private methods and private static fields are left out of that calculation, so the hooks, the helpers and the two limits do not disturb it. A static initializer would be counted, which is why the limits have to be compile-time constants. SceneryBean must also not call the private helpers, as that can introduce a non-private accessor. The class comment today says any change to the methods breaks old data, which is too broad, so I correct it and spell out these traps.

The stream itself remains ordinary serialization. Having a writeObject hook sets a flag in the class descriptor and adds a single end mark after each record's fields. A reader without the hook skips that mark, and the new readObject starts with defaultReadObject, so it accepts streams that carry no such mark. Both directions should therefore work, and a stored sample from before the change is the right way to confirm it.

The end mark means the saving is not free. In the fifty-record example it adds fifty bytes, so the Type saving of 196 becomes 146 net if nothing else repeats. A lone record, or a list where none of the three values repeats, comes out one byte larger per record. I accept that, because lists with repeated types are the case worth serving.

Short values need care. An empty String takes three bytes and "A" takes four, both less than the five of a back reference, so sharing them would enlarge the stream. From two characters up, a String takes at least five bytes and a back reference is never longer. I therefore leave anything under two characters alone: a Type of "A" is handled exactly as now, at four bytes each time. A null stays null and is still written as a null.

There is an upper limit too. These fields are free text and nothing checks them, so a Price could hold a whole paragraph. Long text is unlikely to repeat, and hashing it for the intern table would be waste, so above 64 characters the String is left as it is. I also keep the sharing to three fields. Titles, addresses and introductions are mostly unique to a sight, and interning them would only fill the table.

On the reading side, a list written this way already comes back with shared instances, because a back reference resolves to the String read first. The readObject hook still shares, for the cases the stream cannot cover: records sent one at a time, and older data holding full copies. There the duplicates just read become garbage instead of living as long as their records. The price is at most three table lookups per record.

One side effect deserves a comment in the code. Writing a record now assigns three of its fields, where before it only read them. The values are equal, so anything comparing with equals sees no difference, but a setter running on another thread during the write could have its value overwritten. The class has no synchronization to begin with, and records are probably handled on one thread, though that should be checked for any background saving. JingdianAdapter2 and SceneryFragment each hold a List of SceneryBean.DsBean, and no public signature they could use changes.

A test should write a list of records whose Type values are equal but built as separate Strings, read it back, and check that every field survives and that the Type instances are the same object. It should compare the byte count with that of a list whose types are distinct and equally long. Further cases are null, an empty value, one character, and lengths of 64 and 65. A stream captured from the present class should load unchanged. I have not measured time, so the speed gain on a device remains to be confirmed; the smaller stream follows from the format.

@@ -3,10 +3,15 @@
  * argument unchanged and getters return it; ints start at 0, and Strings and the list start at
  * null. Only the nested record class implements Serializable, so records can go through Java
  * serialization one by one or in a serializable list, while SceneryBean itself cannot. Records
- * here have both Address and DAddress and a String Type.
+ * here have both Address and DAddress and a String Type. Writing or reading a record through Java
+ * serialization may replace its Type, SEDate and Price with equal Strings that other records
+ * share; the values themselves never change.
  */
 package com.gardatro.petersburg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,12 +32,25 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime computes one from the class's fields and
-     * methods. Changing any of them makes data serialized before the change fail to read back,
-     * with an InvalidClassException. Every field is an int or a String, both serializable, so
-     * writing a record does not fail on its contents.
+     * No serialVersionUID is declared, so the runtime computes one from the class's instance
+     * fields and non-private methods, among other things. Changing any of those makes data
+     * serialized before the change fail to read back, with an InvalidClassException. Private
+     * methods and private static fields do not count. To keep the number stable, leave the
+     * serialization helpers private, do not call them from SceneryBean, and give static fields
+     * compile-time constants only, since a static initializer does count. Every field is an int
+     * or a String, both serializable, so writing a record does not fail on its contents.
      */
     public static class DsBean implements Serializable {
+        /**
+         * A back reference in the stream takes five bytes, and a String of two characters takes at
+         * least as many. Anything shorter can be cheaper to write out again.
+         */
+        private static final int SHARE_MIN_LENGTH = 2;
+        /**
+         * Longer text is unlikely to repeat, so looking it up would be wasted work.
+         */
+        private static final int SHARE_MAX_LENGTH = 64;
+
         private int Row;
         private int ID;
         private int CityId;
@@ -42,12 +60,17 @@
         private int Area;
         /**
          * Type is a free-form String with no fixed set of values checked here. getType and setType
-         * belong to this record and are unrelated to the int type in LineData.
+         * belong to this record and are unrelated to the int type in LineData. Records in a list
+         * tend to repeat a few types, so equal values are shared on serialization.
          */
         private String Type;
+        /**
+         * Shared on serialization, like Type.
+         */
         private String SEDate;
         /**
-         * Price is text, as in HotelBean; RfoodBean keeps its Price as an int.
+         * Price is text, as in HotelBean; RfoodBean keeps its Price as an int. Shared on
+         * serialization, like Type.
          */
         private String Price;
         /**
@@ -67,6 +90,26 @@
         private int IsWith;
         private String PTime;
 
+        /**
+         * The stream writes a back reference only when it meets the same String instance again, so
+         * equal values are made one instance first. The fields are then written in the default
+         * way, which keeps the data readable with or without this method. Because this assigns
+         * fields, do not write a record while another thread is setting its values.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedText();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Sharing again after the read covers records that arrive one by one, and data written
+         * with a full copy of the text in every record.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            shareRepeatedText();
+        }
+
         public int getRow() {
             return Row;
         }
@@ -242,5 +285,30 @@
         public void setPTime(String PTime) {
             this.PTime = PTime;
         }
+
+        /**
+         * Covers only the fields whose values tend to repeat between records. Titles, addresses
+         * and introductions are mostly unique, so sharing them would cost more than it saves.
+         */
+        private void shareRepeatedText() {
+            Type = shared(Type);
+            SEDate = shared(SEDate);
+            Price = shared(Price);
+        }
+
+        /**
+         * Returns a String equal to text, the same instance for every equal text within the
+         * length limits. Null and text outside the limits come back as they are.
+         */
+        private static String shared(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            if (length < SHARE_MIN_LENGTH || length > SHARE_MAX_LENGTH) {
+                return text;
+            }
+            return text.intern();
+        }
     }
 }
